Once startUploads has launched the upload loop, nothing can stop it. It runs until no pending row is left, and while the server refuses files it keeps waking up and sending again. The app needs a way to halt uploads, for example when the user signs out or wants to save mobile data.

Please offer a stopUploads() beside startUploads(). The file being sent at that moment should still finish and be recorded, all other rows should stay pending, and a later startUploads() should carry on with them. No row may be sent twice because of a stop and a quick restart.

The upload loop has exactly one planned way to end today. getUploads finds the list of pending rows empty, sets uploading to false and returns null, and the outer while (true) breaks. uploadMedia does return a Job, but startUploads ignores that return value, so no code holds a handle on the running coroutine. A caller that wants uploads to pause has nothing to call.

This matters most when the server keeps refusing files. The comment above sleep says that each RETRY doubles the wait from 1000 ms up to 32000 ms, where it stays. Each pass queries the database again, so a refused row comes back in the next list. As long as one such row exists, the loop goes on sending in the background, whatever the user has done in the meantime.

The obvious first step is to keep the Job in the companion and let stopUploads cancel it. I want that, because cancellation also ends a backoff delay immediately, which a plain stop flag would not do: a flag would be noticed only after a wait of up to 32000 ms. Cancellation alone is too blunt for the upload itself, however. If it interrupts the multipart request after the server has taken the file but before the row is marked, the row stays pending and the same file goes out again later.

So I run each call to upload inside withContext(NonCancellable). The request then completes even if stopUploads is called halfway through, and the result reaches the when block as usual. NonCancellable does not change the dispatcher, so withContext hands the result back without a cancellation check of its own. Marking a success or deleting a row whose file is gone therefore still happens. The inner while tests coroutineContext.isActive before each item, so the loop takes no further row after that.

The next problem is the shared uploading flag. stopUploads has to set it to false, or else the next startUploads would return at once. Now suppose the stopped loop is still finishing its file when startUploads sets the flag to true for a new loop. If the old loop then reached getUploads and found an empty list, it would clear a flag that belongs to the new loop, and a later startUploads could launch yet another one. To rule that out, getUploads receives the Job of the loop that calls it and returns null before the query if that Job is cancelled. Both stopUploads and getUploads are @Synchronized on the companion, so the cancellation cannot slip in between this check and the write to the flag.

A quick restart has a second risk, namely that both loops send the same row. The new loop waits for one second before its first query, but a large photo can easily take longer than that, and its row is still pending during that time. I considered having the new loop join the previous Job. That breaks down when the waiting loop is itself stopped, because a third loop would then join a Job that has already ended while the first loop is still sending. A Mutex held for the whole run of a loop has no such gap: a cancelled waiter simply leaves, and whoever comes next still waits for the actual holder.

Holding the mutex around the whole body would mean indenting the loop one level deeper inside withLock. I prefer to move the body into a private suspend function, uploadPending, and leave uploadMedia with the launch, the initial delay and the lock. Since withLock releases the mutex in a finally block, a loop that ends through cancellation or through any other exception does not block its successor.

Take three pending rows whose files all upload without errors, and suppose the user signs out while the first is being sent. Under the present lines the loop carries on, and the broadcasts report 2, 1 and 0 remaining. With a call to stopUploads during the first file, that file completes, its row is marked, and the broadcast reports 2. Then isActive is false, getUploads returns null, and the loop ends with two rows still pending. A later startUploads waits 1000 ms, fetches those two rows and reports 1 and then 0.

For the restart case, assume that stopUploads and startUploads are called back to back while the current file needs another 5000 ms. The new loop finishes its delay after 1000 ms and then suspends on the mutex for roughly 4000 ms more. By the time it runs its first query, the old loop has recorded its file, so that row no longer appears in the list. Without the mutex, the query at 1000 ms would return the row and the file would be sent twice.

Existing callers see no difference as long as nobody calls stopUploads. startUploads keeps its signature, and the new parameter of getUploads has a default value, so a call with only the database still compiles and behaves as before. A stop is not permanent, though. The cleanup code calls startUploads, and queuing a new photo through postMediaToQueue probably starts the loop as well, so either of them resumes uploads. The comment on stopUploads says so, and it also says that WorkManager jobs for updates and deletes are left alone.

Calling stopUploads when no loop is running is harmless. The flag is already false, and the stored Job is either null or finished, so cancel has no effect. stopUploads returns without waiting for the file in progress, which makes it usable from the main thread on the same terms as startUploads. Both may wait briefly for the companion's lock while getUploads runs its query.

A test should pin down three things. A stop during an upload must leave that row marked as uploaded and the others pending. A stop during a backoff must end the loop without another request. A stop followed directly by a start must send each row once and leave the loop able to finish and be started again. The last case is worth running with a slow fake server, because only an upload longer than the initial second exercises the mutex.

@@ -4,7 +4,9 @@
  * only one loop runs at a time. uploadMedia repeatedly fetches pending rows through getUploads and
  * passes each to upload; it marks successes, deletes rows whose file is gone and backs off on HTTP
  * errors. getUploads clears the flag once the list comes back empty, which ends the loop and lets
- * a later startUploads launch a new one. Each success broadcasts the remaining count locally.
+ * a later startUploads launch a new one. stopUploads ends the loop early: the file being sent is
+ * finished and recorded, and the other rows stay pending for the next startUploads. Each success
+ * broadcasts the remaining count locally.
  */
 package com.dranetix.dranetix2.domain.mediaupload
 
@@ -32,12 +34,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MediaUploadSchedulerUseCase(private val context: Context) {
 
@@ -52,6 +61,12 @@
 
         private var uploading = false
 
+        // The Job of the newest loop, kept so that stopUploads can cancel it.
+        private var uploadJob: Job? = null
+
+        // Held by a loop while it works through the rows, so two loops never upload side by side.
+        private val uploadMutex = Mutex()
+
         @Synchronized
         fun startUploads(context: Context) {
             // While a loop is live, later calls return at once, and the running loop picks up new
@@ -59,11 +74,28 @@
             if (uploading) return
             uploading = true
             val appContext = context.applicationContext
-            uploadMedia(appContext)
-        }
-
+            uploadJob = uploadMedia(appContext)
+        }
+
+        /**
+         * Stops the running loop, if there is one, and returns without waiting for it. The file
+         * being sent is still finished and recorded; a backoff wait ends at once. All other rows
+         * stay pending, and the next startUploads carries on with them.
+         *
+         * Update and delete jobs in WorkManager are not affected.
+         */
         @Synchronized
-        internal fun getUploads(db: JNDataBase) : List<MediaUpload>? {
+        fun stopUploads() {
+            uploading = false
+            uploadJob?.cancel()
+            uploadJob = null
+        }
+
+        @Synchronized
+        internal fun getUploads(db: JNDataBase, job: Job? = null) : List<MediaUpload>? {
+            // stopUploads cancels under this same lock. A cancelled loop must not touch the flag,
+            // which may already belong to a newer loop.
+            if (job?.isCancelled == true) return null
             val list = db.mediaUploadDao().getUploadedMedia(false)
             if (list.isEmpty()) {
                 uploading = false
@@ -74,11 +106,19 @@
         }
 
         /**
-         * Runs in a new IO scope whose Job startUploads discards; the one-second delay comes
-         * before the first query.
+         * Runs in a new IO scope whose Job startUploads keeps for stopUploads; the one-second
+         * delay comes before the first query. A loop started right after stopUploads waits at the
+         * mutex until the stopped loop has recorded its last file, so no row is sent by both.
          */
         private fun uploadMedia(context: Context) : Job = CoroutineScope(Dispatchers.IO).launch {
             delay(MIN_SLEEP)
+            uploadMutex.withLock { uploadPending(context) }
+        }
+
+        /**
+         * The loop itself. It returns when no row is pending or when its Job is cancelled.
+         */
+        private suspend fun uploadPending(context: Context) {
             val db = JNDataBase(context)
             val lbm = LocalBroadcastManager.getInstance(context)
 
@@ -86,13 +126,16 @@
             // at 32000 because the check is strict; any success resets it to 1000.
             var sleep = MIN_SLEEP
             // Each pass re-queries the database, so rows that got RETRY are tried again; the loop
-            // ends only when getUploads returns null.
+            // ends when getUploads returns null, or when stopUploads cancels a backoff delay.
             while (true) {
-                val list = getUploads(db) ?: break
+                val list = getUploads(db, coroutineContext[Job]) ?: break
                 var i = 0
-                while (i < list.size) {
+                while (i < list.size && coroutineContext.isActive) {
                     val mediaUpload = list[i]
-                    when (upload(context, mediaUpload)) {
+                    // Once a file is being sent, a stop must not interrupt it: the server might
+                    // have it already while the row still counts as pending.
+                    val result = withContext(NonCancellable) { upload(context, mediaUpload) }
+                    when (result) {
                         ERROR -> {
                             // ERROR means the local file no longer exists, so the row is dropped
                             // instead of retried.
